The class, name and descriptor that identify a frame travel through the frame ID lookup as three loose strings, and the order changes from one step to the next, so a swapped pair would compile without complaint. The lookup for JFR methods also mixes caching with the defaults for missing parts, the checks for native code and the folding of the class into the name. Please simplify this so the triple is handled as one thing and its rules sit together. It is purely a tidy-up: frame IDs, recorded names, descriptors and flags must stay exactly as they are.

What identifies a frame here is a triple of class name, method name and descriptor. There is already a type for it, MethodKey, but it only comes into being inside the private frameId method, at the last moment before the content lookup. Up to that point the three parts are separate String variables, and everything done to them is done in the body of frameIdFor.

The order of those strings is the first awkward thing. The private frameId takes name, class, signature. The MethodKey constructor takes class, name, descriptor. The MethodRecord is then filled with name, signature, class. All of them are plain strings, so if someone exchanges two arguments the compiler accepts it, and the result is a frame whose class and method are swapped. The comment on MethodKey says the field order in the constructor does not matter, which is true for equality but is little comfort to whoever writes the call.

The second awkward thing is how much frameIdFor does. It checks its cache, replaces missing parts with defaults, decides whether the method looks native, adds flag bits, folds the class into the name when NON_JAVA is set, asks for an ID and stores it. The middle part is all about the triple and has nothing to do with caching. It also forces two calls to frameId that differ only in how the name and class are arranged, and it leans on isNativeLibrary, an instance method that uses no instance state.

So I build the MethodKey early and pass it along. MethodKey gets a factory that reads an IMCMethod and applies the defaults, a question that says whether the triple looks native, and a method that returns the triple with the class folded into the name. frameIdFor then reads as cache, build, classify, look up, store. The private frameId takes the key and the flags, and it reads the record's strings from the key's named fields, so the differing order of the record no longer depends on matching up loose parameters.

I consider putting the helpers on FrameTable instead, for instance a method that returns the class name and another that returns the folded name. That would shorten frameIdFor, but the three strings would still travel separately and the order problem would remain. Since the key type exists already and every path ends in one, letting it carry the triple from the start is the smaller idea.

I also consider merging the two outer caches behind one generic helper, because frameIdFor and constructorFrameId share the same get, test and put shape. The maps have different key types and the work on a miss differs, so a helper would need a callback, and for methods that callback would have to capture the flags. That would probably allocate on a path that runs for every stack frame. Two short lookups are easier to read than that, so I leave them as they are.

The native rules must not spread to constructorFrameId. Today it goes straight to frameId with the name "<<init>>", descriptor "()V" and flags 0, whatever the class name looks like. The stack trace encoder passes a thread name there, and thread names can easily contain a slash. If the native check ran inside the MethodKey constructor or inside frameId, a thread called "pool/1" would suddenly gain flag bits. That is why looksNative is only a question that frameIdFor asks, and why I say so in the comment on constructorFrameId.

Take a method with class "libc.so", name "malloc", no formal descriptor and incoming flags 0. At present the descriptor becomes "()V", the class ends in ".so", so the flags become 0x802. The existing comment uses this very pair as its example of folding, so NON_JAVA is evidently covered by those bits, and frameId is called with name "libc.so.malloc" and an empty class. With the new code the factory yields the key of "libc.so", "malloc" and "()V", looksNative is true, the flags become 0x802, and withClassInName gives an empty class, "libc.so.malloc" and "()V". The key and the flags are the same.

An ordinary method is the other case: class "java.util.List", name "size", descriptor "()I", flags 0. None of the native conditions hold, so the flags stay 0 and, as NON_JAVA is not set, the key goes through unfolded. Both forms look up the same three strings. The folding must still depend on the flags after the native bits are added, and not on looksNative alone, because a caller may pass a frame that already has NON_JAVA set although its class looks perfectly normal.

The empty class deserves a separate look. At present an empty class always counts as native, and the folding leaves the name as it is, so no leading dot appears. In withClassInName I return the same key when the class is empty, which is the same triple: empty class, untouched name, same descriptor. A method with no type and no name therefore still ends up as "unknown" with an empty class.

The order of side effects matters too. When frameId meets an unseen key it allocates the index first, then asks the context for the string IDs of name, signature and class, and then for the type name of the return type. Those IDs are probably handed out in order of first use, so I keep the calls in exactly that sequence and only change where each string comes from. The factory likewise reads name, type and descriptor from the JFR method in the present order.

Two literals get names along the way. The value 0x802 appears as a bare number next to a comment that explains it, and "()V" is written once as the fallback descriptor and once for the constructor frame. I name them NATIVE_FLAGS and VOID_DESCRIPTOR. I do not split 0x802 into its separate bits, because only its use as a whole is evident here, and guessing at names for the parts would be worse than the number.

Some comments have to move with the code. The explanation of the defaults belongs on the factory, the list of native conditions on looksNative, and the "libc.so.malloc" example on withClassInName. The MethodKey comment drops its remark that the order does not matter and states the one order used instead, with the fields declared to match. The public signatures of frameIdFor and constructorFrameId stay the same, so callers do not notice anything.

A test should pin down the record behind each ID instead of the new helpers. Useful cases are "libc.so" with "malloc", a class with an upper-case ".DLL" suffix, a method whose own name ends in ".dylib", a missing type with a missing name, a plain Java method that arrives with NON_JAVA already set, and a constructor frame for "pool/1" that keeps flags 0. Two distinct IMCMethod objects with equal content should also receive one shared ID. Each of these should hold before the restructuring as well as after it, which is the real proof that only the shape of the code changes.

@@ -5,6 +5,8 @@
  * classIds by class name, and both fall through to keyIds, which is keyed by content and is the
  * only place that allocates. The constructor writes a fixed "<<own>>" record under OWN_FRAME_ID
  * before any other frame is created, and a 0 from the maps means "not yet assigned".
+ * A MethodKey carries the triple all the way to the record; it also holds the defaults for missing
+ * parts and the rules that recognise native code.
  */
 package com.alvero.jfr.convert;
 
@@ -28,6 +30,15 @@
 final class FrameTable {
 
   /**
+   * Flag bits added to every JFR method that looks native.
+   */
+  private static final int NATIVE_FLAGS = 0x802;
+  /**
+   * Descriptor of constructor frames and of methods that come without one.
+   */
+  private static final String VOID_DESCRIPTOR = "()V";
+
+  /**
    * Keyed by content, so two IMCMethod objects describing the same method share one ID.
    */
   private final ObjectIndexMap<MethodKey> keyIds = new ObjectIndexMap<>();
@@ -45,47 +56,22 @@
   public int frameIdFor(@NotNull IMCMethod jfrMethod, int flags) {
     int ret = methodIds.get(jfrMethod);
     if (ret > 0) return ret;
-    // Null parts get defaults: the name becomes "unknown", a missing type becomes an empty class,
-    // and the descriptor becomes "()V".
-    String name = StringUtils.defaultIfNull(jfrMethod.getMethodName(), "unknown");
-    String typeName = null;
-    IMCType type = jfrMethod.getType();
-    if (type != null) {
-      typeName = type.getFullName();
-    }
-    String cls = StringUtils.nullToEmpty(typeName);
-    String desc = StringUtils.defaultIfNull(jfrMethod.getFormalDescriptor(), "()V");
-    // An empty class, a class that looks like a path (contains / or \), or a class or name ending
-    // in a native library suffix adds bits 0x802 to the flags.
-    if (cls.isEmpty() || cls.contains("/") || cls.contains("\\") || isNativeLibrary(cls) || isNativeLibrary(name))
-      flags |= 0x802;
-    // With NON_JAVA set, the class is folded into the name and the class part is left empty, e.g.
-    // class "libc.so" and name "malloc" give name "libc.so.malloc"; an empty class leaves the name
-    // as is.
-    if (Method.NON_JAVA.isSetIn(flags)) {
-      ret = frameId(cls.isEmpty() ? name : cls + '.' + name, "", desc, flags);
-    } else {
-      ret = frameId(name, cls, desc, flags);
-    }
+    MethodKey key = MethodKey.of(jfrMethod);
+    if (key.looksNative()) flags |= NATIVE_FLAGS;
+    // NON_JAVA may come from the caller as well as from NATIVE_FLAGS.
+    ret = frameId(Method.NON_JAVA.isSetIn(flags) ? key.withClassInName() : key, flags);
     methodIds.put(jfrMethod, ret);
     return ret;
   }
 
   /**
-   * Compares suffixes case-insensitively, so "KERNEL32.DLL" matches ".dll".
-   */
-  private boolean isNativeLibrary(@NotNull String cls) {
-    cls = cls.toLowerCase();
-    return cls.endsWith(".so") || cls.endsWith(".dll") || cls.endsWith(".dylib");
-  }
-
-  /**
    * One "<<init>>" frame with descriptor "()V" and flags 0 per class name, cached by that name.
+   * The rules for native code do not apply here, whatever the class name looks like.
    */
   public int constructorFrameId(@NotNull String clsName) {
     int ret = classIds.get(clsName);
     if (ret > 0) return ret;
-    ret = frameId("<<init>>", clsName, "()V", 0);
+    ret = frameId(new MethodKey(clsName, "<<init>>", VOID_DESCRIPTOR), 0);
     classIds.put(clsName, ret);
     return ret;
   }
@@ -94,17 +80,16 @@
    * Allocates a new call-tree index only for an unseen key, registering string IDs for name,
    * signature and class, plus a type-name ID for the return type parsed from the signature.
    */
-  private int frameId(@NotNull String name, @NotNull String clsName, @NotNull String sig, int flags) {
-    MethodKey key = new MethodKey(clsName, name, sig);
+  private int frameId(@NotNull MethodKey key, int flags) {
     int ret = keyIds.get(key);
     if (ret == 0) {
       MethodTable fd = context.getCallTree();
       ret = fd.allocateIndex();
       fd.addRecord(ret, new MethodRecord(
-              context.stringId(name),
-              context.stringId(sig),
-              context.stringId(clsName),
-              context.typeNameId(Method.getReturnTypeName(sig)), 0, flags));
+              context.stringId(key.methodName),
+              context.stringId(key.descriptor),
+              context.stringId(key.className),
+              context.typeNameId(Method.getReturnTypeName(key.descriptor)), 0, flags));
       keyIds.put(key, ret);
     }
     return ret;
@@ -115,23 +100,63 @@
   }
 
   /**
-   * Equality and hash cover all three strings, so the field order in the constructor does not
-   * matter.
+   * Class, name and descriptor of one frame, always in that order. Equality and hash cover all
+   * three strings.
    */
   private static class MethodKey {
+    @NotNull
+    public final String className;
+
     @NotNull
     public final String methodName;
 
     @NotNull
     public final String descriptor;
 
-    @NotNull
-    public final String className;
-
     public MethodKey(@NotNull String className, @NotNull String methodName, @NotNull String descriptor) {
+      this.className = className;
       this.methodName = methodName;
       this.descriptor = descriptor;
-      this.className = className;
+    }
+
+    /**
+     * Null parts get defaults: the name becomes "unknown", a missing type becomes an empty class,
+     * and the descriptor becomes "()V".
+     */
+    @NotNull
+    static MethodKey of(@NotNull IMCMethod jfrMethod) {
+      String name = StringUtils.defaultIfNull(jfrMethod.getMethodName(), "unknown");
+      IMCType type = jfrMethod.getType();
+      String cls = StringUtils.nullToEmpty(type == null ? null : type.getFullName());
+      String desc = StringUtils.defaultIfNull(jfrMethod.getFormalDescriptor(), VOID_DESCRIPTOR);
+      return new MethodKey(cls, name, desc);
+    }
+
+    /**
+     * True for an empty class, a class that looks like a path (contains / or \), or a class or
+     * name ending in a native library suffix.
+     */
+    boolean looksNative() {
+      return className.isEmpty() || className.contains("/") || className.contains("\\") ||
+              isNativeLibrary(className) || isNativeLibrary(methodName);
+    }
+
+    /**
+     * Folds the class into the name and leaves the class part empty, e.g. class "libc.so" and name
+     * "malloc" give name "libc.so.malloc"; an empty class leaves the name as is.
+     */
+    @NotNull
+    MethodKey withClassInName() {
+      if (className.isEmpty()) return this;
+      return new MethodKey("", className + '.' + methodName, descriptor);
+    }
+
+    /**
+     * Compares suffixes case-insensitively, so "KERNEL32.DLL" matches ".dll".
+     */
+    private static boolean isNativeLibrary(@NotNull String name) {
+      name = name.toLowerCase();
+      return name.endsWith(".so") || name.endsWith(".dll") || name.endsWith(".dylib");
     }
 
     @Override
